The album track list gives no sign of which track is playing. Every row looks the same apart from the alternating background and the lock icon. After tapping a track, or when returning to an album whose track is already playing, the user cannot tell which row is current. The list should be able to mark the playing track, so that its number and title stand out. It should also be possible to find that track's row, for example to scroll to it. The mark should stay on the right track when the list is refreshed. Changing it should not re-bind every row.

Today the adapter holds its own copy of the album's media items. Each row is bound from its position. The row gets a number, which is the position plus one, and a white or light gray background depending on whether the position is even or odd. It also gets the title from the item description and a lock icon when the track's rate is not "0" and the user is not subscribed. A tap hands the item, its position and its rate to the ActionCallback, and that callback decides whether to play. Nothing in the adapter knows which item is playing, and nothing in a row's appearance depends on it. The fragment creates the adapter with itself as the callback and feeds it through refresh. It has no way to tell the list which track is current, so the list cannot show it.

What I want is a small piece of state in the adapter: the media id of the track that is playing now, or null when nothing is. The fragment can set it from whatever playback information it has. The adapter then styles the matching row differently. I key this on the media id, not on a position. The fragment learns about playback in terms of media items, not rows. An id also survives refresh, which clears the list and refills it. A stored position would keep pointing at whatever track lands in that slot after a refresh. An id finds the same track again, or finds nothing if that track is gone.

For the styling I can only use what the row already has. The only colours the adapter uses are white and grayLighterColor, and they already carry the alternating pattern. Reusing one of them for the playing row would break the striping and look like a mistake. Instead I make the number and the title bold for the playing row and normal for the others. I also set the row view's selected state. Any selector the layout has can then react to it, and accessibility services get a signal. I build the bold or normal face with Typeface.create from the view's current typeface, not with setTypeface(null, style). The null form would drop any font family the layout sets. Passing the existing face plus NORMAL to TextView.setTypeface would keep an already-bold face bold. Typeface.create gives the right variant of the same family both ways, which matters because holders are recycled.

Changing the playing track should only touch the rows involved. The setter looks up the position of the old id and the position of the new id by walking the list. It stores the new id and calls notifyItemChanged for each position that exists. It passes a payload object private to the adapter. I then override the three-argument onBindViewHolder. When the payload is present, it only re-applies the now-playing styling to the holder, for the item at that position. Otherwise it defers to the default, which ends in the existing full bind. Without the payload, RecyclerView would run the full bind for those two rows and by default cross-fade them with a change animation. That is wasted work, and for something as small as a weight change the flicker is noticeable. The payload is the only one the adapter dispatches. A check for its presence is enough, and every other bind still takes the old path. notifyDataSetChanged from refresh carries no payloads, so refreshed rows are fully bound and pick up the styling from the stored id.

The full bind also applies the styling, because a recycled holder may carry bold text from a previous row. I put that call next to the other per-row setup, just before the click listener is attached. The styling reads only the item's media id and the adapter's stored id, so the payload path and the full path agree.

A few edge cases need care. Setting the same id twice, including null twice, returns early and notifies nothing. Setting null clears the mark: the old row is notified and restyled as normal, and no new row is looked up. The lookup returns RecyclerView.NO_POSITION for a null id or for an id that is not in the list, and those cases notify nothing. An id the fragment sets before the first refresh is kept and applied when the rows arrive. That covers the fragment learning about playback before the album's children load. Items whose media id is null never match. I guard the comparison so that a null item id and a null stored id do not count as equal. TextUtils.equals would treat them as equal.

I also expose the position of the playing row, which is the same lookup applied to the stored id. The fragment can then scroll the list to the current track when it opens an album that is already playing. It returns NO_POSITION when nothing matches, which matches what RecyclerView callers already expect for "no such row".

Here is an example. Say the list holds three items with ids "a", "b" and "c". Today all three rows render with normal text, on white, gray and white backgrounds, and nothing changes that. After setNowPlaying("b"), the lookup of the old id gives nothing, the lookup of "b" gives 1, and only row 1 is notified. It is rebound through the payload path, so "2" and the title of "b" become bold and the row becomes selected. A following setNowPlaying("c") notifies positions 1 and 2: row 1 goes back to normal and row 2 becomes bold. Row 0 is not touched.

As a second example, say "b" is playing and the fragment refreshes with a list holding "c", "b" and "d". The stored id stays "b". The full rebind styles row 1, and asking for the playing position now gives 1. If the refreshed list does not contain "b" at all, no row is bold and the position query gives NO_POSITION. The stored id still remains, so a later refresh that brings "b" back shows it again.

The tap behaviour stays as it is. The listener still passes the bind-time item, position and rate to the callback, and the adapter does not mark the tapped row itself. The callback may refuse to play, for example for a locked track. Marking it on tap would then show a track as playing when it is not. The fragment should report the playing track once playback actually starts. I note that in the click listener's comment and in the ActionCallback documentation, so the two sides are not confused.

Refresh keeps its current rule that null or empty input is ignored. I only add to its comment that the now-playing id is kept across refreshes and re-applied by id. The header comment of the class gains a sentence about the highlight, so that it still describes what a row shows.

Nothing about the existing rows changes unless the fragment sets an id. Numbering, striping, lock visibility, the premium text and the click arguments all come from the same lines as before. The current caller constructs the adapter and calls refresh. Both still compile and behave the same, and the new setter and position query are additions it can start using.

A test should pin down several things with a three-item list. Setting an id notifies exactly that position with the payload. Switching ids notifies both the old and the new position. Repeating the same id, or clearing when nothing is set, notifies nothing. A refresh that reorders the items moves the reported position with the id. On the view side, a recycled holder that was bold must come out normal when bound to a non-playing item. The row for the playing id must be selected and bold after both the full bind and the payload bind.

@@ -2,12 +2,15 @@
  * Shows an album's tracks as numbered rows with alternating backgrounds and a lock icon on paid
  * tracks the user has no subscription for. The fragment replaces the rows through refresh, and
  * each row reads its track's rate from the item extras when bound. A row tap passes the item, its
- * position and its rate to the ActionCallback, which decides whether to play.
+ * position and its rate to the ActionCallback, which decides whether to play. The fragment can mark
+ * the playing track by media id; that row shows its number and title in bold and is selected.
  */
 package com.talnotec.app.main.music.singlealbum;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
   private final List<MediaBrowserCompat.MediaItem> albumTrackResponseList = new ArrayList<>();
   private final ActionCallback callback;
 
+  /**
+   * Payload used when only the now-playing state of a row changes, so the row is restyled without
+   * a full rebind.
+   */
+  private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+  /**
+   * Media id of the track that is playing, or null when none is. Kept by id so that it survives
+   * refresh and follows the track to its new row.
+   */
+  private String nowPlayingMediaId;
+
   TracksListViewAdapter(final ActionCallback callback) {
     this.callback = callback;
   }
@@ -53,9 +68,19 @@
     holder.bind(position);
   }
 
+  @Override
+  public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+    // A now-playing change only restyles the row; every other update goes through the full bind.
+    if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+      holder.bindNowPlaying(albumTrackResponseList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   void refresh(final List<MediaBrowserCompat.MediaItem> albumTrackResponseList) {
     // Null or empty input is ignored, so this method never takes the adapter from rows back to
-    // zero.
+    // zero. The now-playing media id is kept and re-applied to whichever row now holds it.
     if (CollectionUtils.isEmpty(albumTrackResponseList)) {
       return;
     }
@@ -67,6 +92,44 @@
   @Override
   public int getItemCount() {
     return albumTrackResponseList.size();
+  }
+
+  /**
+   * Marks the track with the given media id as playing, or clears the mark when mediaId is null.
+   * Only the rows whose state changes are updated.
+   */
+  void setNowPlaying(final String mediaId) {
+    if (TextUtils.equals(mediaId, nowPlayingMediaId)) {
+      return;
+    }
+    final int previousPosition = indexOfMediaId(nowPlayingMediaId);
+    nowPlayingMediaId = mediaId;
+    final int currentPosition = indexOfMediaId(mediaId);
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_NOW_PLAYING);
+    }
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition, PAYLOAD_NOW_PLAYING);
+    }
+  }
+
+  /**
+   * Returns the row of the playing track, or RecyclerView.NO_POSITION when no row holds it.
+   */
+  int getNowPlayingPosition() {
+    return indexOfMediaId(nowPlayingMediaId);
+  }
+
+  private int indexOfMediaId(final String mediaId) {
+    if (mediaId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < albumTrackResponseList.size(); i++) {
+      if (mediaId.equals(albumTrackResponseList.get(i).getMediaId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class SongViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +172,24 @@
       // Numbering is 1-based: position 0 shows "1".
       songNumber.setText(String.valueOf(position + 1));
       songTitle.setText(mediaItem.getDescription().getTitle());
+      bindNowPlaying(mediaItem);
       setupItemClick(mediaItem, position, itemRate);
+    }
+
+    private void bindNowPlaying(final MediaBrowserCompat.MediaItem mediaItem) {
+      // Items without a media id never match, even when nothing is playing.
+      final String mediaId = mediaItem.getMediaId();
+      final boolean isNowPlaying = mediaId != null && mediaId.equals(nowPlayingMediaId);
+      // The style is always set, since a recycled holder may still be bold from another row.
+      final int style = isNowPlaying ? Typeface.BOLD : Typeface.NORMAL;
+      songTitle.setTypeface(Typeface.create(songTitle.getTypeface(), style));
+      songNumber.setTypeface(Typeface.create(songNumber.getTypeface(), style));
+      itemView.setSelected(isNowPlaying);
     }
 
     private void setupItemClick(final MediaBrowserCompat.MediaItem mediaItem, final int position, final String rate) {
       // The listener captures this bind's item, position and rate; with a null callback, taps do
-      // nothing.
+      // nothing. A tap does not mark the row as playing, since the callback may refuse to play.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -142,6 +217,7 @@
 
   /**
    * Implemented by the fragment; receives the tapped item with its row position and rate string.
+   * Once a track actually starts, the fragment reports it through setNowPlaying.
    */
   public interface ActionCallback {
     void onItemClick(MediaBrowserCompat.MediaItem mediaItem, int position, String itemRate);
